The storage test follows a single account through one login, one logout and a relaunch made after that logout. It never shows that a user's stored values survive a relaunch while the user is still logged in, or that a second person logging in on the same phone gets their own token and their own number on the login page. Storage that dropped the login at every start, or clung to the first user, would pass. Cover both situations, and make sure the relaunch check judges only what the relaunch itself starts.

The present test covers one account. It reads the token the server holds for the phone, checks that the user-scoped store has the same value, logs out through UserContext, and polls for up to three seconds until getUserString returns an empty string. It then opens the login page, expects the same phone there, and relaunches the app. The order matters: when the relaunch happens, the user's values are already gone, so it can only say something about the global side of the split.

That leaves two gaps. The first is persistence of the user side. A store that kept the token in memory only, or wiped user values on every start, would satisfy every step, because the token is compared straight after login and never again after a start. The second is the change of user. With one phone in play, a login page that remembers the very first number for ever looks the same as one that remembers the latest.

Two numbers make the second gap concrete. Suppose 13800034003 logs in and out, then 13800034004 does the same, and the storage wrongly never overwrites the global phone. Today only one number is ever used, so the expected and the offered phone agree and nothing fails. In the new case the login page would offer 13800034003 where 13800034004 is expected, and the assertion fails. The same holds for a leaked token: the second login would read back the first user's value, and the comparison with that earlier value catches it.

For the logged-in relaunch I use 13800034002, log in, relaunch without logging out, and compare the user-scoped token with the one the server holds for that account. If a start cleared user values, getUserString would return its default, the empty string, and the comparison with the issued token would fail. I read the server's token after the relaunch and not before, so that a start which renews the token, should the app do that, is still judged on whether storage and server agree.

I want both relaunches to be held to the same expectations, so the existing steps from counting dialogs onwards become a shared method instead of being copied. The original case calls it at the point where those steps stand now, so it still checks them in the same order. The logout with its polling becomes shared for the same reason: the user-change case needs it twice, and clearing may not be synchronous, so each logout has to wait. The limit of three seconds and the failure message stay as they are.

Sharing the relaunch brings out a weakness. getNextStartedActivity hands out recorded activities in order, so anything started earlier and not yet taken would be read as the result of the relaunch. In the present flow the login page is opened just before, and that step probably takes its own intent off the list. The logged-in case goes from login straight to relaunch, and whatever the login started might still be waiting. A leftover home intent would then make the check pass for the wrong reason. I therefore empty the list before launching, which makes the check stricter in both cases.

I considered stretching the one existing test to cover everything. It would save a few lines, but a failure early on would hide the later questions, and the method name would no longer say what it proves. Separate cases with their own numbers keep each failure readable. For the second user I start the app again through Flows.start() and hand the result to Ui.login, exactly as the first login does, rather than relying on the earlier home activity being reusable.

Some assumptions rest on helpers outside this test. The inequality between the two stored tokens only holds if the test server issues a distinct token per account, which it probably does, since a token has to identify someone; that is worth checking on the first run. Calling Flows.start() twice in one test should also be checked, as it has to cope with an agreement that is already accepted. The second token is compared with the server's record as well, so an empty or stale value cannot slip through merely by being different.

Beyond the cases themselves, the import of assertNotEquals is needed, and the opening comment has to change, because it speaks of one test and describes only that story. What the cases should pin down is narrow: user values last exactly as long as the login, across a start, and both the token and the remembered phone follow whoever logged in last. No production code is involved, so nothing changes for callers.

@@ -1,8 +1,10 @@
 /*
- * Checks that the key-value storage splits per-user values from app-wide ones. The test logs in
+ * Checks that the key-value storage splits per-user values from app-wide ones. One test logs in
  * and sees the token stored as a user value, then logs out and waits for that value to empty. It
  * then finds the last phone still filled in on the login page. Finally it relaunches the app and
- * expects no new dialog and a direct route to HomeActivity.
+ * expects no new dialog and a direct route to HomeActivity. Another relaunches while logged in and
+ * expects the token to be there still. The last logs in two users in turn and expects the token
+ * and the offered phone to be those of the second.
  */
 package com.norrivia.pyydn.infra;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +62,60 @@
         String token = Screens.server().state.accountsByPhone.get(phone).token;
         assertEquals("the login is kept for the user", token, MMKVLifeCycleHelper.getUserString(UserConstants.token, ""));
 
+        logOutAndWaitForClearing();
+
+        Activity login = Flows.openLogin(home);
+        assertEquals("the login page offers the last phone (a global value)", phone,
+                ((TextView) Flows.visible(login.getWindow().getDecorView(), R.id.et_phone)).getText().toString());
+
+        assertRelaunchOpensHome();
+    }
+
+    @Test
+    public void userValuesOutliveARelaunchWhileLoggedIn() throws Exception {
+        String phone = "13800034002";
+        Ui.login(Flows.start(), phone);
+
+        assertRelaunchOpensHome();
+        assertEquals("the login outlives a relaunch", Screens.server().state.accountsByPhone.get(phone).token,
+                MMKVLifeCycleHelper.getUserString(UserConstants.token, ""));
+    }
+
+    @Test
+    public void nextLoginReplacesTheValuesOfTheLastOne() throws Exception {
+        Ui.login(Flows.start(), "13800034003");
+        String firstToken = MMKVLifeCycleHelper.getUserString(UserConstants.token, "");
+        logOutAndWaitForClearing();
+
+        String phone = "13800034004";
+        Activity home = Ui.login(Flows.start(), phone);
+        String token = MMKVLifeCycleHelper.getUserString(UserConstants.token, "");
+        assertNotEquals("the first user's token does not come back", firstToken, token);
+        assertEquals("the second user's token is kept", Screens.server().state.accountsByPhone.get(phone).token, token);
+
+        logOutAndWaitForClearing();
+        Activity login = Flows.openLogin(home);
+        assertEquals("the login page offers the second phone, not the first", phone,
+                ((TextView) Flows.visible(login.getWindow().getDecorView(), R.id.et_phone)).getText().toString());
+    }
+
+    private static void logOutAndWaitForClearing() throws Exception {
         UserContext.newInstance().logOut();
         // Clearing may not happen synchronously, so this polls for up to three seconds while the
         // main looper runs.
         assertTrue("logging out removes the user's values",
                 Ui.await(() -> MMKVLifeCycleHelper.getUserString(UserConstants.token, "").isEmpty(), Duration.ofSeconds(3)));
+    }
 
-        Activity login = Flows.openLogin(home);
-        assertEquals("the login page offers the last phone (a global value)", phone,
-                ((TextView) Flows.visible(login.getWindow().getDecorView(), R.id.et_phone)).getText().toString());
-
+    /** Relaunches the app and checks that it goes straight to home without a new dialog. */
+    private static void assertRelaunchOpensHome() throws Exception {
         // Counts the dialogs shown so far; an agreement dialog on the relaunch would raise this
         // count.
         int dialogs = ShadowDialog.getShownDialogs().size();
         Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Takes earlier activities off the list, so that the next one is the relaunch's own.
+        }
         // Starts the app's launcher activity, as tapping its icon would, and then lets about 2.3
         // seconds pass for the start-up screen.
         Screens.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
